Extending a challenge through fetchCharacters updates only status, so results keeps the detail loaded before the extension. A caller should be able to ask for that detail to be refreshed as part of the same action, before success is reported. Callers that do not ask must see no difference.

Today fetchCharacters sets statusData to Loading, extends the challenge, runs cacheCharacters and then posts the wrapped extension result to statusData. Nothing in that sequence touches results. A screen that has already loaded the detail therefore still holds the old one when status reports the outcome. The duration update screen calls both loadChallenge and fetchCharacters, so it is in exactly this position.

A caller could observe status and call loadChallenge itself, but each screen would then repeat that sequencing, and there would be a moment when status says success while results is stale. Always reloading would add a request and an extra round of results updates for callers that never wanted them. I prefer an optional reloadDetail parameter that defaults to false, because existing calls, including ones with named arguments, then compile and behave as they do now. Reusing loadChallenge keeps its own state reporting, and joining its Job lets me hold back the status update until the reload is over.

With fetchCharacters("c1", 7), status goes from Loading to the wrapped result and results is untouched, both under the present code and under the new default. With reloadDetail = true, status goes to Loading, the extension and cacheCharacters run, loadChallenge("c1") runs to completion, and only then does status take the wrapped extension result. If that wrapped state is a ViewState.Error, I skip the reload, since there is probably nothing new to fetch. An ApolloException from either of the first two calls jumps to the catch block before the reload is reached.

A reload that fails must not turn a successful extension into an error, because the user might then extend a second time. The posted status is therefore computed before the reload and stays independent of it. Tests should pin down that the default never calls loadChallenge, that the option updates results before status leaves Loading, that an error state skips the reload, and that a failing reload still leaves status with the extension's outcome.

@@ -56,8 +56,16 @@
     /**
      * For example, fetchCharacters("c1", 7) calls extendChallenge("c1", 7) and then sync(). Status
      * changes from Loading only after both calls return, or when an ApolloException is thrown.
+     *
+     * With [reloadDetail] set, a successful extension is followed by loadChallenge, so results
+     * takes the detail as it stands after the extension. Status then changes only once that reload
+     * has finished. A failed reload shows up in results alone, never in status.
      */
-    fun fetchCharacters(challengeId: String, number: Int): Job = viewModelScope.launch {
+    fun fetchCharacters(
+        challengeId: String,
+        number: Int,
+        reloadDetail: Boolean = false
+    ): Job = viewModelScope.launch {
         statusData.value = ViewState.Loading()
         try {
             val result = repository
@@ -69,7 +77,12 @@
                 .cacheCharacters(challengeId, number)
 
             // The posted state wraps the result of the extension call, not the result of sync.
-            statusData.value = wrapResult(result)
+            val state = wrapResult(result)
+            // Wait for the reload, so that results is already fresh when status reports success.
+            if (reloadDetail && state !is ViewState.Error<*>) {
+                loadChallenge(challengeId).join()
+            }
+            statusData.value = state
             Log.d("Apollon", result.toString())
 
         } catch (exception: ApolloException) {
